When a liked movie or series carries no app versions, or none can be picked from its list, its poster is looked up with an app version of -1. That is a marker for "nothing found", not a version content can be loaded for, so the lookup will probably fail and the like will show without its poster. Such likes should be loaded with the adult app version, the one the content service is already set up for. Likes whose own list does yield a version must keep resolving with that version, exactly as now.

The fault sits in findVersion. It starts with appVersion set to -1 and only overwrites it when the list of app versions is neither null nor empty. For a like with no versions the initial value is returned as it stands, and the comment above the method even documents that. Inside the method -1 is a reasonable way to say that nothing was found, but the return type is a plain int and nothing in the result tells the caller to treat it differently from a real version.

The caller does not treat it differently. resolveName assigns the result of findVersion to its local appVersion right after parsing the entity id, and there is no check between that and the comment describing how movies and series are loaded. So the marker travels on as if it were the version to load with. What the service does with -1 still has to be checked on its side, but it is most likely sent as the app version of the request, and I would expect that to be refused or to find nothing.

The class already has a sensible answer to the question of which version to use when the like does not say. The constructor creates its one service for the adult app version, obtained from AppVersionUtils.getAdultAppVersion. Loading a like without versions under that same version keeps the request consistent with the service that carries it. I keep the value in a field, defaultAppVersion, computed in the constructor before the service is created and passed to createService, so the two cannot drift apart and the lookup is still made once per provider.

I considered letting the Single fail early when no version is found. That would be more honest than sending -1, but the user would still get no poster for content that may well be available, and the code would be giving up while holding a usable version. Taking the first entry of the list is no alternative either: in the main case there is no first entry, and choosing among entries is the job of pickAppVersion. Asking AppVersionUtils for the adult version again inside findVersion would work, but it would repeat a lookup whose result the constructor already has.

There is a second way for -1 to come out. If the list has entries but pickAppVersion finds none that suits this app, it may well report that with the same -1; I am inferring this from the convention here, and it should be confirmed in AppVersionUtils. The present code would return that value untouched. Comparing the picked version with a named NO_VERSION constant covers the case cheaply, and if pickAppVersion never returns -1 the comparison simply never matches. I compare for equality and not for any negative number, because -1 is the only value this method gives that meaning.

Take a movie like with entity id "12345" and an empty version list. Today contentId becomes 12345 and appVersion becomes -1, and that pair is what goes to the load. With the new lines findVersion returns defaultAppVersion straight away, so the pair is 12345 and the adult app version. A null list takes the same path, since ListUtils.isNullOrEmpty answers for both.

Now take a like whose list is 870 and 2182, and suppose pickAppVersion chooses 870. Today the method logs the version with the list and returns 870. Afterwards it logs the same text and returns 870 as well, because 870 is not NO_VERSION. If the pick for that list were -1, the debug line would still report -1, which is a true record of the search, and the returned value would be the adult version. I leave the log where it is for that reason, directly after the pick and before the fallback.

The outside of the class does not move. The container registers it by class under "movie" as a FavoriteTypeSource, so it probably builds it through the public no-argument constructor, and that stays. The new field is an int, which assumes getAdultAppVersion yields one, as the version numbers elsewhere in this class suggest. Two comments need care: the one on findVersion becomes false and is rewritten, and the file header gains a sentence on which version a like is loaded with.

A test should pin down the version that reaches the service. With a stubbed service, a like with a null list and one with an empty list should both load with the adult version, and a like with a usable list should load with the picked one. A list for which the pick is -1 deserves its own case. It is worth running the empty-list case for a movie and for a series, since the two are loaded through different methods.

@@ -1,8 +1,9 @@
 /*
  * Resolves the poster URL of a liked movie or series. getTypes names the two like types it serves.
  * resolveName loads the VodItem for a like through an IviService created once in the constructor,
- * then maps it to its poster URL. The load runs in the Single's map step, on whatever thread
- * subscribes.
+ * then maps it to its poster URL. The item is loaded with the version picked from the like's own
+ * list, or with the adult app version when the like yields none. The load runs in the Single's map
+ * step, on whatever thread subscribes.
  */
 package app.vod.blocks;
 
@@ -27,27 +28,44 @@
     private static final String TAG = LogUtil.tagFor(LikedPosterProvider.class);
 
     /**
+     * Says that no app version was picked for a like. It is a marker, not a version to load with.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
      * Created once per provider for the adult app version, so every like this provider resolves
      * goes through the same service.
      */
     private final IviService source;
 
+    /**
+     * The adult app version. The service is created for it, and a like that yields no version of
+     * its own is loaded with it.
+     */
+    private final int defaultAppVersion;
+
     public LikedPosterProvider() {
+        this.defaultAppVersion = AppVersionUtils.getAdultAppVersion(AppContainer.getContext());
         this.source = AppContainer.getRegistry()
                 .get(IviServiceFactory.class)
-                .createService(AppVersionUtils.getAdultAppVersion(AppContainer.getContext()));
+                .createService(defaultAppVersion);
     }
 
     /**
-     * Returns -1 for a null or empty list; otherwise it returns the version pickAppVersion chooses
-     * for this app and logs it with the list.
+     * Returns the app version to load a like with. For a non-empty list that is the version
+     * pickAppVersion chooses for this app, which is logged with the list. A null or empty list, or
+     * one for which the choice is NO_VERSION, gives the adult app version instead.
      */
     private int findVersion(List<Integer> appVersions, Context context) {
-        int appVersion = -1;
+        if (ListUtils.isNullOrEmpty(appVersions)) {
+            return defaultAppVersion;
+        }
 
-        if (!ListUtils.isNullOrEmpty(appVersions)) {
-            appVersion = AppVersionUtils.pickAppVersion(context.getApplicationContext(), appVersions);
-            BradburyLogger.logDebug(TAG, " found version: " + appVersion + " list when search: " + appVersions);
+        int appVersion = AppVersionUtils.pickAppVersion(context.getApplicationContext(), appVersions);
+        BradburyLogger.logDebug(TAG, " found version: " + appVersion + " list when search: " + appVersions);
+
+        if (appVersion == NO_VERSION) {
+            return defaultAppVersion;
         }
 
         return appVersion;
@@ -66,6 +84,8 @@
                     // The entity id must be an all-digit string within int range; otherwise
                     // parseInt throws and the Single fails.
                     int contentId = Integer.parseInt(info.getEntityId());
+                    // The like's own version when one can be picked, otherwise the adult app
+                    // version the service was created for.
                     int appVersion = findVersion(info.getAppVersions(), AppContainer.getContext());
 
                     // Movies load through loadVodItemAt and series through loadVodItemWithVersion,
